The agree button on the agreement screen can be tapped right away, before the agreement page has appeared, and also when the page cannot load at all (no network, DNS failure, certificate problem). A user can then "agree" to a blank screen. Agreeing should only be possible once the agreement text has actually loaded. Rejecting should stay available at all times so nobody gets stuck.

Today `initButton` finds both buttons, registers the activity as their click listener and hands the WebView to `initCache`. `initCache` configures the settings, installs a `WebViewClient` and calls `loadUrl` on the first or second agreement page, depending on the stored "privacy" value. The client only overrides `onReceivedSslError`, which cancels the load. Nothing ties the buttons to the page's state, so `btnAgree` is live from the first frame. On a fresh install with no network, a tap on agree during the first step stores "privacy" and relaunches the activity. A second tap on the second (also blank) page stores "accept" and goes to `MainActivity` with "fromPrivacy". Consent ends up recorded without the user having seen either text.

The wanted behaviour is that `btnAgree` starts disabled and becomes enabled only when the main page finishes loading without an error. `btnReject` stays untouched so the user can always leave. Because a disabled `Button` never delivers clicks, `onClick` needs no extra check and the two-step preference logic stays exactly as it is. I considered checking load state inside `onClick` and ignoring the tap. A silently dead button is worse UI than a visibly greyed-out one, though, and it would spread load-state logic into the consent flow.

The state belongs to the page load, so I keep a private `loadFailed` flag inside the anonymous `WebViewClient` rather than adding an activity field. I override the int-based `onReceivedError`, which the platform calls for main-frame failures on every API level, and set the flag there. The SSL handler also sets it after cancelling, because a cancelled load must not count as shown. `onPageFinished` then sets `btnAgree.setEnabled(!loadFailed)`. `btnAgree` is assigned in `initButton` before `initCache(webPrivacy)` runs, so the client can safely reference it. The initial `setEnabled(false)` sits right after the listeners are registered, before loading starts.

There are a few edge cases. The relaunch after the first agree creates a new activity, so the button starts disabled again for the second page, which is the intent. HTTP status errors such as a 404 are not reported through `onReceivedError`, so a server error page would still enable agree. Only network- and certificate-level failures are covered. There is no retry: after a failure the user can reject, or relaunch and try again, since rejecting clears both stored values. A test should pin down three things: agree is disabled right after `onCreate`, it becomes enabled after a successful `onPageFinished`, and it stays disabled when `onReceivedError` or `onReceivedSslError` fired before `onPageFinished`.

For example, with the device offline and no "privacy" stored, the first page fails with a host lookup error. Today agree is enabled and one tap stores "privacy". With the new lines, `loadFailed` is true when `onPageFinished` runs, agree stays disabled, and only reject works. Online, the page loads, `onPageFinished` sees `loadFailed` false, and agree becomes enabled exactly as before.

@@ -41,6 +41,8 @@
         webPrivacy = findViewById(R.id.webPrivacy);
         btnAgree.setOnClickListener(this);
         btnReject.setOnClickListener(this);
+        // 协议页面加载成功前不允许同意
+        btnAgree.setEnabled(false);
         initCache(webPrivacy);
 
     }
@@ -97,10 +99,27 @@
         settings.setAppCachePath(dbPath);
         settings.setAppCacheEnabled(true);
         web.setWebViewClient(new WebViewClient(){
+            // 页面是否加载失败
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 只有协议页面成功加载后才能点击同意
+                btnAgree.setEnabled(!loadFailed);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 handler.cancel();
+                loadFailed = true;
             }
         });
         String privacy = SharedPreferencesUtil.get("privacy",this);
